The cart tests leave several behaviours unpinned. The plow test's name promises tilling of grass and dirt under open sky, but dirt is only ever checked while covered, so tilling it is never shown. The save round trip checks only slot 5. The cart helper takes the first cart it finds without checking there is exactly one. No test covers an empty or emptied cart: how its load is counted, what it drops when broken, or how it survives a save. These gaps should be closed so regressions in load counting, saving or tilling show up.

The test class exercises the cargo and plow carts in a shared server world. Each test works at its own x coordinate near 4000. Reading it against its own comments and names, I find several places where the assertions promise more than they check. I want to close those gaps without loosening anything that is already asserted.

The clearest gap is in pulledPlowCartTillsGrassAndDirtUnderOpenSky. The name says grass and dirt get tilled under open sky. The body tills grass while pulled, then puts dirt under stone and checks that it stays dirt. Nothing ever shows dirt becoming farmland. If tilling were limited to grass, the test would still pass while its name is wrong. So I continue the scenario. I clear the stone above the dirt with Blocks.field_150350_a, tick the still-pulled plow once, and expect Blocks.field_150458_ak. That is the one result the name promises and the body never checks. The covered case only mentions dirt, so I also cover grass under stone, which should stay grass. I clear the stone again at the end so the spot is left as open ground.

Let me walk the block at 4020, 64, 4000 through the sequence. Today it goes grass, then farmland, then dirt under stone, where it stays dirt, and the test ends. With the new steps, the dirt has air above it on the next tick and becomes farmland. Then grass with stone above stays grass through one more pulled tick. The plow keeps the puller set by setPulling throughout, so only the sky condition changes between those ticks. That is what makes these real checks of the sky rule rather than of pulling.

The second gap is the save round trip in the first test. It fills slot 0 with 64 iron ingots and slot 5 with 3 gold ingots, writes the cart, and rebuilds it through EntityList. After the reload it checks only the stack size in slot 5. Several faults would slip past this: writing only the last filled slot, losing the item type while keeping the count, or smearing stacks into neighbouring slots. I add checks that slot 0 holds Items.field_151042_j with 64, that slot 5 holds Items.field_151043_k, that slot 1 is still null, and that getLoad on the loaded cart is still 2. The comment above the round trip says only slot 5 comes back with its 3. I reword it so it covers both filled slots. For this input the old lines check a single number, 3. The new lines check the same 3 plus 64, two item identities, one empty slot, and a load of 2.

Checking an empty slot needs assertNull, which is not imported yet. I add it next to the other static Assert imports, in the same alphabetical order.

The helper placeCargoCart has a comment admitting that get(0) assumes the item placed a cart. If placement fails, the test dies with an index error at get(0) instead of a clear failure. If a stray cart sits in the box, the helper may silently return the wrong one. I keep the same box, from x, 64, 4000 to x + 1, 66, 4001, and keep the cast. I bind the result to a List and assert it has exactly one element before returning it. The entity query is probably the raw List of this game version, so I keep the list raw and cast the element as before. That needs an import of java.util.List. The helper's signature does not change, and every cargo cart test still calls it with a player, an x and a stack.

I considered adding a separate test for the placement failure instead. The helper is the only place that knows the box, though, and every cargo cart test passes through it. A guard there tightens all of them at once. That follows from how the code is already structured.

The next gap is empty cargo. The first test states that the load counts filled slots whatever their sizes, and that breaking drops three item entities: the two cargo stacks and one more. By that arithmetic, a cart with nothing in it should drop exactly one item entity when broken. No test says so, and no test shows the load going back down when a slot is cleared. I add a test at x 4040 with a single-item stack. Placing uses it up, and the first test already shows a placement taking one from a stack of 2, so the stack should end at 0. The new cart's load is 0. I put 10 iron ingots in slot 3 and expect a load of 1. Then I clear slot 3 with func_70299_a and null and expect 0 again. Ten 1-point hits, the same count the other tests use, break it. The same box expanded by 1, 2, 1 should then hold exactly one EntityItem. If clearing a slot left a phantom count, or an emptied slot spilled an empty stack, one of those numbers would be off.

That test uses a slot not touched elsewhere and iron stacks of 10. It keeps the check about how load is counted, not about which slot or which size. I keep the hit loop exactly as written elsewhere so the breaking rule is the same one the other tests rely on.

An empty cart also deserves its own save round trip. A writer that assumes at least one filled slot, or a reader that trips over a missing list, would show up only there. I add a second test at x 4050. It places a cart, writes it with the id filled in by hand just as the first test does, rebuilds it through EntityList, and expects a load of 0 with slots 0 and 5 null. I place this test just before the plow test so it sits beside the breaking tests and keeps the cargo cases together.

Both new tests use x values that no existing test uses. The present ones use 4000, 4010, 4020 and 4030. So their boxes cannot catch carts or dropped items from other tests. That matters even more now that the helper insists on exactly one cart. The new players, CartEmptier and CartKeeper, have their own names. Players are shared by name, as the creative test notes, so fresh names keep one test from inheriting state from another.

The class header lists what the tests cover. I update it to mention that the helper now checks it found the only cart, that carts saved or broken with nothing in them are covered, and that the plow is checked tilling both grass and dirt. Left as it is, the header would understate the file.

Nothing here touches the cart classes or any stored format. The only signature involved, placeCargoCart, keeps its parameters and return type. Every existing assertion stays as it was: the stack count of 1, the load of 2, the rider, the 3 in slot 5, the three dropped items, the screen validity, the spaced-hit and creative-hit checks, and the plow's grass, farmland and covered-dirt results. The result is only more cases and tighter checks on the ones already there.

@@ -1,16 +1,20 @@
 /*
  * Checks the carts in the client player's server world, each test at its own x near 4000.
  * placeCargoCart puts stone under a player looking down, uses the cart item and returns the cart
- * found over that block. The tests cover riding, saving and spilling cargo, and the cargo screen
- * closing. They also cover how hits add up to breaking, and the plow cart tilling only while
- * pulled and under open sky.
+ * found over that block, checking that it is the only cart there. The tests cover riding, saving
+ * and spilling cargo, a cart saved or broken with nothing in it, and the cargo screen closing.
+ * They also cover how hits add up to breaking, and the plow cart tilling grass and dirt only
+ * while pulled and under open sky.
  */
 package ralnovik.common.carts.entity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -37,9 +41,11 @@
 		WORLD.func_147449_b(x, 64, 4000, Blocks.field_150348_b);
 		player.func_70012_b(x + 0.5, 65, 4000.5, 0, 90);
 		stack.func_77973_b().func_77659_a(stack, WORLD, player);
-		// get(0) assumes the item placed a cart; the box spans the stone block and two blocks
-		// above it.
-		return (EntityCargoCart) WORLD.func_72872_a(EntityCargoCart.class, AxisAlignedBB.func_72330_a(x, 64, 4000, x + 1, 66, 4001)).get(0);
+		// The box spans the stone block and two blocks above it. Exactly one cart must stand in
+		// it, so a placement that fails or a stray cart from elsewhere stops the test here.
+		List carts = WORLD.func_72872_a(EntityCargoCart.class, AxisAlignedBB.func_72330_a(x, 64, 4000, x + 1, 66, 4001));
+		assertEquals(1, carts.size());
+		return (EntityCargoCart) carts.get(0);
 	}
 
 	@Test
@@ -58,17 +64,41 @@
 
 		NBTTagCompound saved = new NBTTagCompound();
 		// The id is written by hand so EntityList can rebuild a cart of the same class from the
-		// tag, and slot 5 comes back with its 3.
+		// tag, and both filled slots come back as they were while the slots between stay empty.
 		saved.func_74778_a("id", EntityList.func_75621_b(cart));
 		cart.func_70109_d(saved);
 		EntityCargoCart loaded = (EntityCargoCart) EntityList.func_75615_a(saved, WORLD);
 		assertEquals(3, loaded.cargo.func_70301_a(5).field_77994_a);
+		assertSame(Items.field_151043_k, loaded.cargo.func_70301_a(5).func_77973_b());
+		assertSame(Items.field_151042_j, loaded.cargo.func_70301_a(0).func_77973_b());
+		assertEquals(64, loaded.cargo.func_70301_a(0).field_77994_a);
+		assertNull(loaded.cargo.func_70301_a(1));
+		assertEquals(2, loaded.getLoad());
 
 		// Ten 1-point hits in a row break the cart, and three item entities drop around it: the
 		// two cargo stacks and one more.
 		for (int i = 0; i < 10; i++) cart.func_70097_a(DamageSource.field_76377_j, 1);
 		assertTrue(cart.field_70128_L);
 		assertEquals(3, WORLD.func_72872_a(EntityItem.class, cart.field_70121_D.func_72314_b(1, 2, 1)).size());
+	}
+
+	@Test
+	public void emptiedCargoCartCountsNoLoadAndDropsOnlyOneItemWhenBroken() {
+		EntityPlayerMP player = ModRun.player("CartEmptier");
+		ItemStack stack = new ItemStack(RALNOVIKLastVersionItems.cargocart);
+		EntityCargoCart cart = placeCargoCart(player, 4040, stack);
+		// Placing uses up the only cart in the stack, and a new cart carries nothing.
+		assertEquals(0, stack.field_77994_a);
+		assertEquals(0, cart.getLoad());
+		// Filling one slot counts one load, and clearing that slot brings the load back to 0.
+		cart.cargo.func_70299_a(3, new ItemStack(Items.field_151042_j, 10));
+		assertEquals(1, cart.getLoad());
+		cart.cargo.func_70299_a(3, null);
+		assertEquals(0, cart.getLoad());
+		// With no cargo left, breaking drops only the one item that is not cargo.
+		for (int i = 0; i < 10; i++) cart.func_70097_a(DamageSource.field_76377_j, 1);
+		assertTrue(cart.field_70128_L);
+		assertEquals(1, WORLD.func_72872_a(EntityItem.class, cart.field_70121_D.func_72314_b(1, 2, 1)).size());
 	}
 
 	@Test
@@ -105,6 +135,21 @@
 	}
 
 	@Test
+	public void cargoCartSavedWithoutCargoComesBackEmpty() {
+		EntityPlayerMP player = ModRun.player("CartKeeper");
+		EntityCargoCart cart = placeCargoCart(player, 4050, new ItemStack(RALNOVIKLastVersionItems.cargocart));
+		// The id is written by hand as in the loaded-cart test; an empty cart must rebuild with
+		// no load and no stacks in its slots.
+		NBTTagCompound saved = new NBTTagCompound();
+		saved.func_74778_a("id", EntityList.func_75621_b(cart));
+		cart.func_70109_d(saved);
+		EntityCargoCart loaded = (EntityCargoCart) EntityList.func_75615_a(saved, WORLD);
+		assertEquals(0, loaded.getLoad());
+		assertNull(loaded.cargo.func_70301_a(0));
+		assertNull(loaded.cargo.func_70301_a(5));
+	}
+
+	@Test
 	public void pulledPlowCartTillsGrassAndDirtUnderOpenSky() {
 		// The plow is created by its registered name and marked as on the ground; with nothing
 		// pulling it, the grass below stays grass after a tick.
@@ -128,5 +173,17 @@
 		WORLD.func_147449_b(4020, 65, 4000, Blocks.field_150348_b);
 		plow.func_70071_h_();
 		assertEquals(Blocks.field_150346_d, WORLD.func_147439_a(4020, 64, 4000));
+
+		// Taking the stone away opens the sky again, and the next pulled tick tills the dirt.
+		WORLD.func_147449_b(4020, 65, 4000, Blocks.field_150350_a);
+		plow.func_70071_h_();
+		assertEquals(Blocks.field_150458_ak, WORLD.func_147439_a(4020, 64, 4000));
+
+		// Grass covered by stone the same way is left alone as well.
+		WORLD.func_147449_b(4020, 64, 4000, Blocks.field_150349_c);
+		WORLD.func_147449_b(4020, 65, 4000, Blocks.field_150348_b);
+		plow.func_70071_h_();
+		assertEquals(Blocks.field_150349_c, WORLD.func_147439_a(4020, 64, 4000));
+		WORLD.func_147449_b(4020, 65, 4000, Blocks.field_150350_a);
 	}
 }
